The WeChat login tests leave real gaps. The switch-account case only checks that the login screen opens again and never finishes that second login, so nobody checks that the new token replaces the stored one. The listener just overwrites its last answer, so a login that answers twice, or succeeds and then also fails, still passes. The three failure paths share one test, so the first broken one hides the rest, and nothing checks that a failed login stores no token. The tests should cover all of this, with each failure path in its own test.

The test class drives SimpleSDK's WeChat login against a stand-in server. The listener it passes to the SDK stores whatever it last received: `onSuccess` assigns `success = map` and `onFail` assigns `failure = errmsg`. Every assertion in the class then looks at those two fields. That is enough to see what the last answer was. It cannot show how many answers there were. If the SDK called `onFail` twice with the same text, or called `onSuccess` and then `onFail` from a later lifecycle step, the fields would look just as they do after a single answer.

That matters here because the login flow runs through an activity whose lifecycle is part of the contract. One failure case is exactly "pause and resume with no answer", so the activity's `onResume` path can report a failure. A successful login also ends with the activity finishing, and the same resume logic could fire on the way out. A listener that only keeps the last value cannot tell a clean login from one that answered twice.

The remedy I want is a plain count. Each listener method increments a `callbacks` field before storing its value, and every login the tests drive asserts that the count is exactly one. I prefer this to keeping a list of answers. A list would push every test into indexing, and the thing to pin is simply "one login, one answer". The existing fields still carry the content of that answer.

To avoid repeating the count check, the whole-login helper takes over most of the weight. Today `loginThroughWeChat()` always calls `startLogin(null)`, feeds a fresh `server.newCode()`, waits, asserts `assertNull(failure)` and checks that the activity is finishing. I will give it a variant that takes the extras map. The no-argument form stays and delegates with `null`, so the four tests that already call it keep their meaning. The helper gains `assertEquals(1, callbacks)` after the wait. The wait itself, `TestSupport.idleUntil(() -> success != null || failure != null)`, appears in the helper and again in the expired-token test, so it moves into a small `awaitAnswer()`. Several tests reset the answer state between two logins with `success = null`. That leaves `failure` and now `callbacks` stale, so a `reset()` that clears all three replaces those lines.

The second gap is switch account. Right now `switchAccountAsksWeChatAgain` logs in, then calls `startLogin` with `SWITCH_ACCOUNT` set to true and stops. `startLogin` asserts that `WeChatLoginActivity` was started, which proves the stored token was bypassed. Nothing answers that second activity, so the point of switching accounts goes unchecked: a fresh code is exchanged and its token ends up in the "simplesdk" preferences. With the extras-taking helper, the test can run the second login to its end. It can then assert that the server's request count grew, which shows the code went over HTTP rather than being answered from storage. It can also assert that the openid is still `server.openid()` and that the token handed to the listener equals the one stored under `WeChatLogin.WechatDataKey.TOKEN`. I deliberately do not assert that the new token differs from the first one. The expired-token test can promise that, because it says a refresh yields a different token. Whether two code exchanges for the same openid give different tokens depends on the stand-in server, and the test has no need to rely on it.

The third gap is structural. `failuresReachTheListener` runs cancel, unknown code and empty return in sequence on shared state. If the cancel message assertion breaks, JUnit stops at the first failure, and the other two paths never run in that build. The later cases also inherit whatever the earlier ones left behind: `success` is only checked null at the very end, and the `callbacks` count would have to be reset by hand twice. Splitting the method into three tests gives each path a clean `setUp` with a new server, a cleared `DataManager` singleton and a fresh game activity. Each test can then fail on its own.

Each of the three failure tests ends in a shared check, `assertFailedOnce()`. It asserts that `success` is null, that `callbacks` is one and that the preferences hold no `TOKEN` at all. I check `store().contains(...)` rather than comparing a read with a default value, because the question is whether anything was written, not what an empty read returns. Each test gets fresh preferences, so before any login the key is absent, and a failed login has no business writing it. If some failure path wrote a partial token, a later `SimpleSDK.login(null, null, listener)` would probably answer from storage with garbage, and that is what this assertion guards against.

Every assertion in the old combined failure test survives. The cancel test still expects the message ending in 7, straight after `answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` with no wait, as the existing comment says. The unknown-code test still expects "invalid code". The empty-return test still drives `login.pause().resume()` and expects the message ending in 8. The final `assertNull(success)`, which used to cover only the last case, now runs in every case. One detail changes. The unknown-code wait used to be `idleUntil(() -> failure != null)` and now goes through `awaitAnswer()`, which also stops on a success. That only tightens the test: a stray success now ends the wait and trips the message check instead of hanging until a timeout.

Take an example. Suppose the empty-return path reported its failure twice. Today `failure` ends up as the message ending in 8, `assertEquals` passes and `assertNull(success)` passes, so the test is green. With the count in place, `callbacks` is 2 and `assertEquals(1, callbacks)` fails. Or suppose the cancel path broke and reported a different message. Today the unknown-code and empty-return checks would never execute in that run. After the split, two tests stay green and one fails, which points straight at the cancel path.

For the stored-login test the counting adds one line. After `reset()`, the fresh `init` and `login(null, null, listener)` must answer synchronously, and `first` must equal `success`. It is now also checked that exactly one answer arrived. The expired-token test does the same after its `awaitAnswer()`. There a refresh followed by a second, stale answer from storage would otherwise go unnoticed.

One edge case is the order of `reset()` and reading the previous result. In the expired-token test the old token has to be read from `success` before `reset()` clears it, which is how the lines already run. In the stored-login test, `first = success` comes before the request count and the reset, so the equality comparison still compares the first login's map with the second.

I also need the `assertTrue` import for the request-count comparison. `assertNotEquals` would only show that the count changed, not that it grew. The class header comment lists what the later tests show, so it gains the switch-account flow and the rule that every login answers once and a failed one stores nothing. The `startLogin` helper, `answer` and `store` stay as they are, and no test name that could be referenced elsewhere changes apart from the failure test, which becomes three.

What the new tests pin down, then: exactly one listener answer per login attempt on every path the class drives, a switch-account login that goes over HTTP and replaces the stored token while keeping the openid, and failed logins that leave no token behind, each path isolated in its own test.

@@ -3,13 +3,16 @@
  * WeChatLoginActivity, and WeChat's SendAuth answer is replayed into WXEntryActivity. The code is
  * then exchanged over HTTP at API_URL for a token that ends up in the "simplesdk" preferences.
  * Later tests use those stored values to show a login answered from storage, an expired one
- * refreshed without WeChat, and failures reaching the listener.
+ * refreshed without WeChat, a switch of account that goes through WeChat again, and failures
+ * reaching the listener. Every login must answer the listener exactly once, and a failed one must
+ * store no token.
  */
 package com.zenlalia.simplesdk.wechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +50,20 @@
     private Activity game;
     private Map<String, String> success;
     private String failure;
+    // Counts every answer the listener gets, so that a login answering twice does not pass
+    // unnoticed when the second answer overwrites the first.
+    private int callbacks;
 
     private final LoginListener listener = new LoginListener() {
         @Override
         public void onSuccess(Map<String, String> map) {
+            callbacks++;
             success = map;
         }
 
         @Override
         public void onFail(String errmsg) {
+            callbacks++;
             failure = errmsg;
         }
     };
@@ -94,13 +102,39 @@
     }
 
     private void loginThroughWeChat() throws InterruptedException {
-        ActivityController<WeChatLoginActivity> login = startLogin(null);
+        loginThroughWeChat(null);
+    }
+
+    /** A whole login through WeChat with the given extras, which must succeed. */
+    private void loginThroughWeChat(Map<String, Object> extra) throws InterruptedException {
+        ActivityController<WeChatLoginActivity> login = startLogin(extra);
         // newCode gives a code the server will accept for this app id and secret.
         answer(BaseResp.ErrCode.ERR_OK, server.newCode());
-        TestSupport.idleUntil(() -> success != null || failure != null);
+        awaitAnswer();
         assertNull(failure);
+        // One login, one answer.
+        assertEquals(1, callbacks);
         // The login activity finishes once the exchange has completed.
         assertEquals(true, login.get().isFinishing());
+    }
+
+    /** Waits until the listener has been answered, for logins that go over HTTP. */
+    private void awaitAnswer() throws InterruptedException {
+        TestSupport.idleUntil(() -> success != null || failure != null);
+    }
+
+    /** Forgets the listener's answers before the next login of the same test. */
+    private void reset() {
+        success = null;
+        failure = null;
+        callbacks = 0;
+    }
+
+    /** A failed login answers the listener once, with no success, and stores no token. */
+    private void assertFailedOnce() {
+        assertNull(success);
+        assertEquals(1, callbacks);
+        assertEquals(false, store().contains(WeChatLogin.WechatDataKey.TOKEN));
     }
 
     private SharedPreferences store() {
@@ -123,7 +157,7 @@
         Map<String, String> first = success;
         // Counted so the test can show that a stored login makes no HTTP request.
         int requests = server.requestCount();
-        success = null;
+        reset();
 
         // After a fresh init, null extras and a null type still log in from storage, and do so
         // synchronously, so success is set before the next line.
@@ -131,6 +165,7 @@
         SimpleSDK.login(null, null, listener);
 
         assertEquals(first, success);
+        assertEquals(1, callbacks);
         assertEquals(requests, server.requestCount());
         // No activity was started, so WeChat was not asked again.
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -140,7 +175,7 @@
     public void expiredTokenIsRefreshed() throws Exception {
         loginThroughWeChat();
         String oldToken = success.get(LoginListener.LoginDataKey.WXTOKEN);
-        success = null;
+        reset();
         // The expiry is stored in seconds, so writing currentTimeMillis()/1000 makes the stored
         // token count as expired from now on.
         store().edit().putLong(WeChatLogin.WechatDataKey.EXSPIRES_TIME, System.currentTimeMillis() / 1000).commit();
@@ -148,7 +183,8 @@
         SimpleSDK.init(game, APP_ID, SECRET);
         SimpleSDK.login(null, null, listener);
         // The refresh goes over HTTP, so the test waits for its result.
-        TestSupport.idleUntil(() -> success != null || failure != null);
+        awaitAnswer();
+        assertEquals(1, callbacks);
 
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(server.openid(), success.get(LoginListener.LoginDataKey.WXOPENID));
@@ -161,35 +197,50 @@
     @Test
     public void switchAccountAsksWeChatAgain() throws Exception {
         loginThroughWeChat();
-        // startLogin asserts that WeChatLoginActivity starts again, so the switch-account flag
-        // bypasses the stored token.
-        startLogin(Collections.<String, Object>singletonMap(SimpleSDK.LoginParamKey.SWITCH_ACCOUNT, true));
-    }
-
-    @Test
-    public void failuresReachTheListener() throws Exception {
+        int requests = server.requestCount();
+        reset();
+
+        // startLogin, run by loginThroughWeChat, asserts that WeChatLoginActivity starts again, so
+        // the switch-account flag bypasses the stored token; the new login then runs to its end.
+        loginThroughWeChat(Collections.<String, Object>singletonMap(SimpleSDK.LoginParamKey.SWITCH_ACCOUNT, true));
+
+        // The new code is exchanged over HTTP instead of being answered from storage.
+        assertTrue(server.requestCount() > requests);
+        assertEquals(server.openid(), success.get(LoginListener.LoginDataKey.WXOPENID));
+        // The token of the new login is the one now stored under TOKEN.
+        assertEquals(success.get(LoginListener.LoginDataKey.WXTOKEN), store().getString(WeChatLogin.WechatDataKey.TOKEN, ""));
+    }
+
+    @Test
+    public void cancelReachesTheListener() throws Exception {
         // WeChat: the user cancelled.
         startLogin(null);
         // A cancel answer is reported at once with no HTTP call, so no wait is needed.
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("\u53d6\u6d88\u5fae\u4fe1\u6388\u67437", failure);
-
+        assertFailedOnce();
+    }
+
+    @Test
+    public void unknownCodeReachesTheListener() throws Exception {
         // The server: a code it never issued.
-        failure = null;
         startLogin(null);
         // WeChat says OK but passes a code the server never issued; the server's "invalid code"
         // message reaches the listener.
         answer(BaseResp.ErrCode.ERR_OK, "unknown-code");
-        TestSupport.idleUntil(() -> failure != null);
+        awaitAnswer();
         assertEquals("invalid code", failure);
-
+        assertFailedOnce();
+    }
+
+    @Test
+    public void returnWithoutAnswerReachesTheListener() throws Exception {
         // Back from WeChat with no answer.
-        failure = null;
         ActivityController<WeChatLoginActivity> login = startLogin(null);
         // Pausing and resuming with no answer acts as the user returning from WeChat empty-handed,
         // which fails with a message different from the cancel one.
         login.pause().resume();
         assertEquals("\u53d6\u6d88\u5fae\u4fe1\u6388\u67438", failure);
-        assertNull(success);
+        assertFailedOnce();
     }
 }
